Chat wallpaper entries carry width, height, aspect ratio and display order exactly as the server sends them, and nothing interprets them. Every screen that lays out a wallpaper has to work out its own ratio, cope with a missing or zero ratio, notice when the stored ratio disagrees with the pixel size, and sort by a display order that may be null. The entity should answer these questions itself: a usable ratio with a sensible fallback, a consistency check, orientation, scaled dimensions for a target size, and a stable display ordering. The stored fields and what they persist must not change.

Today the entity is a plain holder. Room maps seven columns, Gson fills the same seven fields, Lombok supplies accessors, and the class body adds only equals, hashCode and toString. The comment on the size fields says so directly: width, height and aspectRatio are kept as received, nothing derives one from the others and nothing checks that they agree. The comment on displayOrder says it stays null when the JSON omits it and that the class neither sorts by it nor gives it a default.

That leaves every consumer to repeat the same small decisions. A wallpaper with an aspectRatio of null, zero, NaN or infinity cannot be laid out from that field alone, even though its width and height may be perfectly good. A wallpaper whose stored ratio contradicts its pixel size cannot be spotted without the same arithmetic. And a list of wallpapers cannot be put in display order without deciding where the nulls go. Each of these belongs to the meaning of the entity, so the entity is the right place to answer them once.

The first piece is a resolved ratio. I prefer the stored aspectRatio when it is usable, because it is what the server chose to send, and fall back to width divided by height only when the stored value is missing or unusable. "Usable" means non-null, greater than zero and not infinite; the greater-than-zero test is false for NaN, so NaN is rejected without a separate check. For the pixel fallback both width and height must be non-null and strictly positive, which keeps a zero height from producing an infinite ratio. If neither source works, the method returns null rather than inventing a default, because any made-up ratio would silently distort layout.

I define the ratio as width over height. That is the usual meaning and it is the direction the pixel fallback uses, but the server's convention for the stored aspectRatio probably matches and still has to be checked against real data; if it were height over width, the consistency check would flag almost every entry and make the mismatch obvious.

Take an entry of 1080 by 1920 with aspectRatio null. Under the present lines all a caller gets is a null ratio and two integers. Under the new lines the resolved ratio is 1080 / 1920 = 0.5625, the entry counts as portrait, and a height for a target width of 360 comes out as Math.round(360 / 0.5625) = 640.

The second piece is a consistency check. It compares the stored ratio with the pixel ratio using a relative tolerance of one percent of the pixel ratio, exposed as a public constant so callers and tests can refer to the same number. I chose relative rather than absolute because ratios range from well below 1 to well above it, and an absolute 0.01 would be strict for wide images and loose for tall ones. The check returns false only when both sides are present and usable and they disagree; when one side is missing there is nothing to contradict, so it returns true. That keeps the method a pure "is there a conflict" test rather than mixing in "is there data".

The second example shows the conflict case: 1080 by 1920 with a stored aspectRatio of 1.7777778. The pixel ratio is 0.5625, the difference is about 1.215, far above 0.01 × 0.5625, so the entry reports an inconsistent ratio. The resolved ratio is still the stored 1.7777778, because I do not want to second-guess the server in the resolver; the caller can decide what to do once the check has told it there is a disagreement. With that ratio a target width of 720 maps to a height of about 405.

Orientation and scaling are thin layers on the resolved ratio. Portrait means a ratio below 1, landscape above 1; an exactly square entry is neither, and an entry with no resolvable ratio is also neither, so both return false rather than guessing. Scaling returns a rounded Integer for a positive target and null when the target is zero or negative or when no ratio is known. Returning null instead of zero keeps "unknown" distinct from "zero pixels", which a layout would otherwise treat as a real size.

For ordering I add a static comparator: displayOrder ascending with nulls last, then id ascending with nulls last as a tie-break so that the order is stable across reloads. Entries with orders 2, null and 1 come out as 1, 2, null. Nulls go last because an entry the server did not place is more plausibly an afterthought than a headline. The comparator reads the fields directly inside lambdas with an explicit parameter type, which keeps type inference simple for the chained thenComparing. It is not consistent with equals, since equals covers all seven fields; I say so in its comment so nobody puts it into a sorted set expecting equality semantics.

I also considered normalising the fields on load, for example filling aspectRatio from the pixel size in a setter or after deserialisation. That would change what Room stores and what equals and hashCode see, and it would hide the very disagreement the check is meant to surface. Keeping every new piece read-only leaves the stored format, the columns and the equality contract exactly as they are.

There are framework details to watch. Room ignores static fields, so the tolerance constant and the comparator add no columns, and Gson excludes static fields by default, so the JSON mapping is untouched. Lombok's class-level Getter and Setter skip static fields, so no accessor is generated for them. The new public methods do not match any field name, so they do not collide with generated getters and Room does not treat them as property accessors. The two private helpers for the usable-ratio test and the pixel ratio are shared by the resolver and the consistency check so the rules stay identical.

The entity is registered with the app database, and nothing about that registration changes: same table, same columns, same primary key. Existing callers of the getters, setters, equals, hashCode and toString get exactly what they get today. The file header comment, which says the body holds only equals, hashCode and toString, becomes false and has to be reworded; the two field comments about deriving ratios and about sorting by displayOrder also need to describe the new helpers while keeping the point that the fields themselves are stored as received. The import of Comparator joins the existing Objects import.

A test should pin down the fallback order: a usable stored ratio wins over pixels; null, zero, negative, NaN and infinite stored values fall back to pixels; zero or missing width or height with an unusable stored ratio gives null. It should check the tolerance boundary on both sides, the square case for orientation, null results from scaling for non-positive targets and unknown ratios, and the comparator's placement of null displayOrder and null id entries.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model for a chat wallpaper entry: an id, an image id and URL, pixel width
  * and height, an aspect ratio and a display order. Lombok's @Getter and @Setter generate the
- * accessors, so the class body holds only equals, hashCode and toString. Unlike AvatarCategory,
+ * accessors. Besides equals, hashCode and toString, the class body holds read-only helpers for
+ * aspect ratio, orientation, scaling and display order. Unlike AvatarCategory,
  * equality and hashing here cover all seven fields. Two entries with the same id but a different
  * URL or size are therefore not equal.
  */
@@ -12,6 +13,7 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import java.util.Objects;
 import lombok.Getter;
 import lombok.Setter;
@@ -20,6 +22,20 @@
 @Setter
 @Entity(tableName = "avatar_chat_wallpaper")
 public class AvatarChatWallpaper {
+    /**
+     * Relative tolerance used when comparing a stored aspectRatio with the ratio of width to
+     * height; 0.01 allows a difference of one percent of the pixel ratio.
+     */
+    public static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * Orders wallpapers by displayOrder ascending with nulls last, then by id ascending with nulls
+     * last. Meant for sorting lists for display; it is not consistent with equals.
+     */
+    public static final Comparator<AvatarChatWallpaper> DISPLAY_ORDER = Comparator
+            .comparing((AvatarChatWallpaper w) -> w.displayOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing((AvatarChatWallpaper w) -> w.id, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     /**
      * Set from the JSON "id" key or the setter; Room does not generate it.
      */
@@ -34,9 +50,10 @@
     @ColumnInfo(name = "image_url")
     private String imageUrl;
     /**
-     * Width, height and aspectRatio are stored separately, exactly as received. Nothing in the
-     * class derives one from the others or checks that they agree, so a 1080 by 1920 entry can
-     * carry any ratio value.
+     * Width, height and aspectRatio are stored separately, exactly as received, and are never
+     * rewritten, so a 1080 by 1920 entry can carry any ratio value. resolveAspectRatio derives a
+     * ratio from width and height when the stored one is unusable, and isAspectRatioConsistent
+     * reports when the two disagree.
      */
     @SerializedName("width")
     @ColumnInfo(name = "width")
@@ -48,11 +65,53 @@
     @ColumnInfo(name = "aspect_ratio")
     private Float aspectRatio;
     /**
-     * Stays null when the JSON omits it; the class neither sorts by it nor gives it a default.
+     * Stays null when the JSON omits it; the class gives it no default. DISPLAY_ORDER sorts by it
+     * and places entries without it last.
      */
     @SerializedName("displayOrder")
     @ColumnInfo(name = "display_order")
     private Integer displayOrder;
+
+    /**
+     * Returns the ratio of width to height to use for layout. A stored aspectRatio wins when it is
+     * positive and finite; otherwise the ratio is derived from width and height when both are
+     * positive. Returns null when neither source is usable. The fields themselves are not changed.
+     */
+    public Float resolveAspectRatio() {
+        Float stored = this.aspectRatio;
+        if (isUsableRatio(stored)) {
+            return stored;
+        }
+        return pixelAspectRatio();
+    }
+
+    /**
+     * Returns false only when a usable stored aspectRatio and a usable width and height are both
+     * present and differ by more than ASPECT_RATIO_TOLERANCE relative to the pixel ratio. When
+     * either side is missing there is nothing to contradict, so the result is true.
+     */
+    public boolean isAspectRatioConsistent() {
+        Float stored = this.aspectRatio;
+        Float derived = pixelAspectRatio();
+        if (!isUsableRatio(stored) || derived == null) {
+            return true;
+        }
+        return Math.abs(stored - derived) <= ASPECT_RATIO_TOLERANCE * derived;
+    }
+
+    private Float pixelAspectRatio() {
+        Integer w = this.width;
+        Integer h = this.height;
+        if (w == null || h == null || w <= 0 || h <= 0) {
+            return null;
+        }
+        return w / (float) h;
+    }
+
+    private static boolean isUsableRatio(Float ratio) {
+        // ratio > 0f is false for NaN, so NaN is rejected here as well.
+        return ratio != null && ratio > 0f && !Float.isInfinite(ratio);
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object o) {
@@ -130,6 +189,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the resolved ratio is below 1, that is taller than wide. False for square entries
+     * and when no ratio can be resolved.
+     */
+    public boolean isPortrait() {
+        Float ratio = resolveAspectRatio();
+        return ratio != null && ratio < 1f;
+    }
+
+    /**
+     * True when the resolved ratio is above 1, that is wider than tall. False for square entries
+     * and when no ratio can be resolved.
+     */
+    public boolean isLandscape() {
+        Float ratio = resolveAspectRatio();
+        return ratio != null && ratio > 1f;
     }
 
     @Override // java.lang.Object
@@ -157,4 +234,28 @@
     public String toString() {
         return "AvatarChatWallpaper(id=" + this.id + ", imageId=" + this.imageId + ", imageUrl=" + this.imageUrl + ", width=" + this.width + ", height=" + this.height + ", aspectRatio=" + this.aspectRatio + ", displayOrder=" + this.displayOrder + ")";
     }
+
+    /**
+     * Height, rounded to whole pixels, that keeps the resolved ratio at the given width. Returns
+     * null when the width is not positive or no ratio can be resolved.
+     */
+    public Integer heightForWidth(int targetWidth) {
+        Float ratio = resolveAspectRatio();
+        if (targetWidth <= 0 || ratio == null) {
+            return null;
+        }
+        return Math.round(targetWidth / ratio);
+    }
+
+    /**
+     * Width, rounded to whole pixels, that keeps the resolved ratio at the given height. Returns
+     * null when the height is not positive or no ratio can be resolved.
+     */
+    public Integer widthForHeight(int targetHeight) {
+        Float ratio = resolveAspectRatio();
+        if (targetHeight <= 0 || ratio == null) {
+            return null;
+        }
+        return Math.round(targetHeight * ratio);
+    }
 }
